The success-case list breaks once a second page is loaded. Tapping a row looks up the store in the most recent page instead of the full list. Rows past the first page open the wrong shop or crash, and so can rows near the top.

Load failures are also dropped silently. A response without data crashes the screen. An empty city or an exhausted list gives no feedback.

Tapping any row should open that row's shop however many pages are loaded. Failures, empty results and the end of the list should each show a short message.

Today the activity builds an empty SuccessfulAdapter in initView and gives it no click handler. Every time showSucceed runs, it either calls updata or addDataFooter with bean.getData().getLists(). It then registers a fresh ItemClickHandler whose anonymous class captures that one response's bean. Inside itemClick it reads bean.getData().getLists().get(i).getStore_id() and starts ShopDetailsActivity with the extras "id" and "type".

The comment above that registration says it "always captures the latest bean". That is the root of the problem. The index i the adapter hands back is almost certainly a position in the adapter's whole list, because after addDataFooter the adapter holds all pages concatenated. The bean, though, only holds the newest page.

Here is an example, assuming pages of ten rows. After the first load the adapter shows rows 0 to 9, and the captured list is that same page, so everything matches. After a load-more the adapter shows rows 0 to 19, but the captured list is only the second page.

Tapping position 3 now resolves to the fourth item of page two, which is a different store from the one on screen. Tapping position 15 calls get(15) on a ten-element list and throws IndexOutOfBoundsException. If the last page is shorter, say three rows, tapping almost anything in the earlier rows crashes.

The fix I want is to have the activity own one list that mirrors exactly what the adapter displays. A refresh clears and refills it, and an append extends it. The click handler then resolves a position against that mirror.

I could try to read the rows back out of the adapter, but I do not know what accessor SuccessfulAdapter or BaseAdapter exposes. Guessing at one is worse than keeping a small parallel list that I fully control. The mirror is updated in the same two branches that call updata and addDataFooter, so the two lists cannot drift as long as those branches stay together.

With the mirror in place, the handler no longer needs to be re-registered per response. I move the registration to initView, right after setAdapter, so it happens once.

The handler bounds-checks i against the mirror's size and returns quietly when it is out of range. That covers the short window where the adapter might report a position the mirror has not caught up with. The intent building moves into a small private method, openShopDetails. It still sends "id" as the string form of getStore_id() and "type" as "1", so ShopDetailsActivity receives exactly what it does today.

The empty Object[] overload of itemClick stays empty, and its comment comes along unchanged. I do not know what those objects carry, and routing them anywhere would be a guess.

The second weakness is error handling. showError has an empty body, so a failed request leaves the user staring at whatever was there before, with no hint anything went wrong. The file already uses blankj's StringUtils, and ToastUtils.showShort comes from the same utility package. I show the server message when there is one, and a fixed Chinese fallback, "加载失败，请稍后重试", when the message is null or empty. That matches the language of the existing title text.

A failure does not touch the mirror or the adapter, so previously loaded rows stay clickable.

Third, showSucceed dereferences bean.getData().getLists() directly in both branches. A response with a null data section or a null list crashes before anything is shown. I funnel that through a helper, extractCases, that returns an empty list in those cases. Both branches and the mirror then work on the same list object.

On a refresh, a malformed response now behaves like an empty page: rows are cleared, and the user gets the empty-state message instead of a crash. On a load-more, appending an empty list leaves the adapter and mirror as they were.

Fourth, there is no feedback when the chosen city has no cases or when paging reaches the end. After either branch I check the mirror. If it is empty I show "暂无成功案例". Otherwise, if the page just received was empty, I show "没有更多了".

I base the first message on the mirror rather than on isRefreshType. I am not sure whether the very first load counts as a refresh inside PageUtils, and I do not want an empty first load to say "no more".

I deliberately do not call SmartRefreshLayout methods such as finishing the load or marking no more data. PageUtils wraps the layout and probably already manages those states. Those method names also differ between library versions, so calling them blindly risks a build break.

A few comments in the file become wrong and need rewording. The header comment should mention that failures, empty results and exhausted paging now produce a message, and that clicks resolve against everything loaded. The pageUtils field comment stays correct. The comment in showSucceed about the listener capturing the latest bean goes away along with that code. The replace-or-append comment gains a note that the mirror follows the same rule.

I also add imports for ToastUtils and java.util.List.

Nothing outside the activity changes. The HomeFragment launch intent and the generated view binding that calls onViewClicked keep working, because no public or bound member is renamed. The request map in initData is untouched, so the server sees the same city, page and limit strings.

A test should pin down several things. Loading page one, then page two, and tapping position 12 must start ShopDetailsActivity with "id" equal to the store id of the third item of page two, not throw. A refresh after several pages must reset the mapping so that position 0 is the first row of the new data. showError with an empty message must toast the fallback. A refresh whose bean has null data must leave zero rows and show the empty-state text. A load-more returning an empty list must keep the earlier rows clickable and show the end-of-list text.

@@ -2,8 +2,9 @@
  * Shows a paged list of success cases for the saved city. initView ties PageUtils to the
  * SmartRefreshLayout and attaches an empty SuccessfulAdapter. initData sends the city, page number
  * and page size from PageUtils to SucceedPersenter. showSucceed replaces or appends rows depending
- * on whether PageUtils reports a refresh, and tapping a row opens ShopDetailsActivity for that
- * store.
+ * on whether PageUtils reports a refresh, keeping a mirror of every loaded row so that tapping a
+ * row opens ShopDetailsActivity for that store whichever page it came from. Failures, empty
+ * results and an exhausted list are reported with a short toast.
  */
 package com.example.soucheng.activitys.home;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.soucheng.R;
 import com.example.soucheng.adapters.SuccessfulAdapter;
 import com.example.soucheng.base.BaseActivity;
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //成功案例
@@ -47,6 +50,11 @@
      * it.
      */
     private PageUtils pageUtils;
+    /**
+     * Every row loaded so far, in the order the adapter shows them. A refresh resets it and later
+     * pages extend it, so a tapped position always resolves to the row the user actually sees.
+     */
+    private final List<SucceedBean.DataBean.ListsBean> loadedCases = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -66,6 +74,23 @@
         successfulAdapter = new SuccessfulAdapter(new ArrayList<SucceedBean.DataBean.ListsBean>(), this);
 
         successfulRv.setAdapter(successfulAdapter);
+
+        // Registered once; positions are resolved against loadedCases, not against one response.
+        successfulAdapter.setOnItemClickHandler(new BaseAdapter.ItemClickHandler() {
+            @Override
+            public void itemClick(int i, BaseAdapter.BaseViewHolder baseViewHolder) {
+                if (i < 0 || i >= loadedCases.size()) {
+                    return;
+                }
+                openShopDetails(loadedCases.get(i));
+            }
+
+            // The Object[] overload is left empty, so clicks routed through it do nothing.
+            @Override
+            public void itemClick(int i, Object[] objects) {
+
+            }
+        });
     }
 
     @Override
@@ -94,7 +119,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // Rows already shown stay in place; the user is only told that this load failed.
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @OnClick(R.id.img_back)
@@ -108,42 +134,44 @@
 
     @Override
     public void showSucceed(SucceedBean bean) {
+        List<SucceedBean.DataBean.ListsBean> page = extractCases(bean);
         // A refresh replaces all rows with this page; any other load appends the page after the
-        // existing rows.
+        // existing rows. loadedCases follows the same rule so it always mirrors the adapter.
         if (pageUtils.isRefreshType()){
-            successfulAdapter.updata(bean.getData().getLists());
+            loadedCases.clear();
+            loadedCases.addAll(page);
+            successfulAdapter.updata(page);
         }else {
-            successfulAdapter.addDataFooter(bean.getData().getLists());
+            loadedCases.addAll(page);
+            successfulAdapter.addDataFooter(page);
         }
 
-        // The listener is registered again on each response, so it always captures the latest
-        // bean.
-        successfulAdapter.setOnItemClickHandler(new BaseAdapter.ItemClickHandler() {
-            @Override
-            public void itemClick(int i, BaseAdapter.BaseViewHolder baseViewHolder) {
+        if (loadedCases.isEmpty()) {
+            ToastUtils.showShort("暂无成功案例");
+        } else if (page.isEmpty()) {
+            ToastUtils.showShort("没有更多了");
+        }
+    }
 
-                // Reads the store id at index i of this response's list and passes it as the
-                // string extra "id", together with "type" set to "1".
-                int store_id =bean.getData().getLists().get(i).getStore_id();
+    /**
+     * Returns the rows carried by one response, or an empty list when the response has no data
+     * section or no list, so a malformed page is treated as an empty one instead of crashing.
+     */
+    private List<SucceedBean.DataBean.ListsBean> extractCases(SucceedBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getLists() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getLists();
+    }
 
-
-                Intent intent = new Intent(context,ShopDetailsActivity.class);
-                intent.putExtra("id",""+store_id);
-
-
-                intent.putExtra("type","1");
-
-
-                startActivity(intent);
-
-            }
-
-            // The Object[] overload is left empty, so clicks routed through it do nothing.
-            @Override
-            public void itemClick(int i, Object[] objects) {
-
-            }
-        });
-
+    /**
+     * Opens the shop page for one case, passing its store id as the string extra "id" together
+     * with "type" set to "1".
+     */
+    private void openShopDetails(SucceedBean.DataBean.ListsBean item) {
+        Intent intent = new Intent(context,ShopDetailsActivity.class);
+        intent.putExtra("id",""+item.getStore_id());
+        intent.putExtra("type","1");
+        startActivity(intent);
     }
 }
